The job tests seed Mongo by writing out the same long insert chains again and again. The sales test spells out three near-identical def_order documents. The stock test does the same with its def_product and def_team_product rows. The yyyy-MM-dd date formatting is written twice, once for today and once for yesterday. This makes it hard to see which field actually differs between cases, and a typo in one copy of a key would go unnoticed. I want the seeding to read as one short line per row, with every document, value and assertion unchanged.

Each test builds its fixtures inline. For orders, products and team products that means a `collection("...").insert(new BasicDBObject(...).append(...))` chain per row. The sales test has three def_order inserts. Each one repeats `user_id` "U-SALES-1" and `is_active` "Y", and only `pay_status`, the time suffix of `created_date` and `order_amount_pay` change. The goods test has three def_product inserts that differ only in `product_id`, `corp_code` and `on_sale`. It also has two def_team_product inserts that differ only in `product_id` and `status`. Key names such as `order_amount_pay` and `created_date` are spelled out at every site, so a misspelling in one row would seed a document the job simply ignores. The test could then pass or fail for the wrong reason.

The def_sku_stock rows already show the better pattern. The `stock` helper takes exactly the values that vary and builds the document in one place. I extend that idea to the other repeated row shapes rather than invent something new. I add an `activeOrder(userId, payStatus, createdDate, amountPay)` helper, a `product(productId, corpCode, onSale)` helper and a `teamProduct(productId, status)` helper, and I place them next to `stock` at the bottom of the class.

I also considered a single generic helper that takes a collection name and alternating key/value varargs. That would cover every insert, including the def_user row and the qty test's rows. But it keeps the key strings at every call site, which is the thing I want to stop repeating, and it gives up the typed parameters that make `int onSale` and `double amountPay` obvious. Typed helpers per row shape read closer to what the tests are about.

The date formatting is the other duplication. Yesterday is computed as `new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L))` and today as the same format over `new Date()`. A `day(int daysAgo)` helper subtracts `daysAgo * 86400000L` from the current time and formats the result. With `daysAgo` of 1 this is exactly the old yesterday expression. With 0 it formats the current instant, which is what `new Date()` did. The multiplication uses a long literal, so it cannot overflow for any int argument. The comment above the yesterday line explains the 86400000 ms offset and the yyyy-MM-dd prefix. That explanation moves into the helper's Javadoc, because the call site no longer shows either detail. The helper is static since it touches no instance state.

The stored documents must stay byte-for-byte equivalent in content and type, because the assertions depend on that. `on_sale` is asserted with int literals such as `assertEquals(1, field(...))`. That compares boxed Integers via equals, so `product` takes an `int` and appends it, and it autoboxes to Integer just as the literal `3` did before. `order_amount_pay` was appended as the double literals 10.1, 20.2 and 99.0, which box to Double. `activeOrder` takes a `double`, so the stored type is still Double and the summing job sees the same numbers. I keep the key order of each chain as it was: user_id, is_active, pay_status, created_date, order_amount_pay for orders; product_id, corp_code, on_sale for products; product_id, status for team products. The documents therefore look identical if anyone inspects them.

Take the first paid order. Today it is inserted as user_id "U-SALES-1", is_active "Y", pay_status "1", created_date yesterday plus " 10:00:00", order_amount_pay 10.1. Afterwards `activeOrder("U-SALES-1", "1", yesterday + " 10:00:00", 10.1)` produces the same five fields with the same values. The unpaid row becomes `activeOrder("U-SALES-1", "0", yesterday + " 11:00:00", 99.0)` and keeps its comment about not being counted. The expected achievement of 30.3 with the 1e-9 delta is untouched. For the goods test, `product("P-SALE-ON", "C10031", 3)` yields product_id "P-SALE-ON", corp_code "C10031", on_sale 3, as before. `teamProduct("P-SALE-OFF", "1")` yields product_id "P-SALE-OFF", status "1", so the take-down job still has a status "1" row to flip to "2".

I name the order helper `activeOrder` rather than `order` because every order in the sales test is active, and the helper hard-codes `is_active` "Y". The name should say so, so nobody reaches for it expecting an inactive row. The qty test's def_order row is a different shape. It has no user, pay status or amount, and it carries a `productList`. Forcing it through the same helper would need several parameters it does not use, so it stays as written. The same goes for the qty test's def_product row, which has `qty` instead of `corp_code` and `on_sale`. Its team product rows carry `is_active` and `team_id` rather than `status`. Those order and product rows appear once each, so there is no repetition worth folding.

Nothing in the assertions changes. Every `assertEquals` keeps its expected value, its looked-up key and its field. `field()` stays as it is, including the NullPointerException behaviour described in the header comment, so that comment remains accurate. The helpers are private and add no public surface. Other code is unlikely to depend on this test class beyond JUnit discovering its `@Test` methods, and those method names are unchanged.

One edge to keep in mind: `day(0)` and the old `new Date()` both read the clock when the test body runs, so the two behave the same around midnight as well. The sales test's yesterday and the job's own notion of yesterday could in principle straddle midnight, but that risk exists today and is not affected by moving the arithmetic into a helper.

After this, each seeded row in the sales and stock tests is a single line naming only its distinguishing values. The per-test comments about stock sums and expected transitions sit directly above short, comparable calls. Adding another case, such as a second unpaid order or a product under another corp_code, becomes a one-line change with no chance of a mistyped key.

@@ -29,19 +29,22 @@
         return collection(collection).findOne(new BasicDBObject(key, value)).get(field);
     }
 
+    /**
+     * The date daysAgo whole days (of 86400000 ms, i.e. 24 hours, each) before now, formatted as
+     * yyyy-MM-dd to match the created_date prefix.
+     */
+    private static String day(int daysAgo) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+    }
+
     @Test
     public void sysUserSalesJobSumsPaidOrdersOfYesterday() throws Exception {
-        // Yesterday is now minus 86400000 ms (24 hours), formatted as yyyy-MM-dd to match the
-        // created_date prefix.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
+        String yesterday = day(1);
         collection("def_user").insert(new BasicDBObject("user_id", "U-SALES-1").append("corp_code", "C10041").append("is_active", "Y"));
-        collection("def_order").insert(new BasicDBObject("user_id", "U-SALES-1").append("is_active", "Y").append("pay_status", "1")
-                .append("created_date", yesterday + " 10:00:00").append("order_amount_pay", 10.1));
-        collection("def_order").insert(new BasicDBObject("user_id", "U-SALES-1").append("is_active", "Y").append("pay_status", "1")
-                .append("created_date", yesterday + " 23:59:59").append("order_amount_pay", 20.2));
+        activeOrder("U-SALES-1", "1", yesterday + " 10:00:00", 10.1);
+        activeOrder("U-SALES-1", "1", yesterday + " 23:59:59", 20.2);
         // Unpaid order (pay_status "0") of 99.0 that must not be counted.
-        collection("def_order").insert(new BasicDBObject("user_id", "U-SALES-1").append("is_active", "Y").append("pay_status", "0")
-                .append("created_date", yesterday + " 11:00:00").append("order_amount_pay", 99.0));
+        activeOrder("U-SALES-1", "0", yesterday + " 11:00:00", 99.0);
         runJob(SysUserSalesJob.class, "test", "userSales");
         DBObject achievement = (DBObject) field("def_user", "user_id", "U-SALES-1", "achievement");
         for (String interval : new String[]{"DAY", "WEEK", "MONTH"}) {
@@ -53,7 +56,7 @@
 
     @Test
     public void sysTeamProductQtyJobCopiesQtyOfTodaysProducts() throws Exception {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = day(0);
         BasicDBList products = new BasicDBList();
         products.add(new BasicDBObject("product_id", "P-QTY-1"));
         collection("def_order").insert(new BasicDBObject("is_active", "Y").append("created_date", today + " 09:00:00").append("productList", products));
@@ -70,11 +73,11 @@
 
     @Test
     public void goodsGoOnAndOffSaleBySummedActiveStock() throws Exception {
-        collection("def_product").insert(new BasicDBObject("product_id", "P-SALE-ON").append("corp_code", "C10031").append("on_sale", 3));
-        collection("def_product").insert(new BasicDBObject("product_id", "P-SALE-3").append("corp_code", "C10031").append("on_sale", 0));
-        collection("def_product").insert(new BasicDBObject("product_id", "P-SALE-OFF").append("corp_code", "C10042").append("on_sale", 1));
-        collection("def_team_product").insert(new BasicDBObject("product_id", "P-SALE-ON").append("status", "2"));
-        collection("def_team_product").insert(new BasicDBObject("product_id", "P-SALE-OFF").append("status", "1"));
+        product("P-SALE-ON", "C10031", 3);
+        product("P-SALE-3", "C10031", 0);
+        product("P-SALE-OFF", "C10042", 1);
+        teamProduct("P-SALE-ON", "2");
+        teamProduct("P-SALE-OFF", "1");
         // Active stock sums: P-SALE-ON 2 + 2 = 4, P-SALE-3 3 active plus one inactive row of 5,
         // P-SALE-OFF 3.
         stock("P-SALE-ON", 2, "Y");
@@ -105,4 +108,26 @@
     private void stock(String productId, int leftStock, String active) {
         collection("def_sku_stock").insert(new BasicDBObject("product_id", productId).append("left_stock", leftStock).append("is_active", active));
     }
+
+    /**
+     * One active def_order row for a user; payStatus "0" marks an order that is not paid.
+     */
+    private void activeOrder(String userId, String payStatus, String createdDate, double amountPay) {
+        collection("def_order").insert(new BasicDBObject("user_id", userId).append("is_active", "Y").append("pay_status", payStatus)
+                .append("created_date", createdDate).append("order_amount_pay", amountPay));
+    }
+
+    /**
+     * One def_product row with the corp_code and on_sale that the stock jobs read and write.
+     */
+    private void product(String productId, String corpCode, int onSale) {
+        collection("def_product").insert(new BasicDBObject("product_id", productId).append("corp_code", corpCode).append("on_sale", onSale));
+    }
+
+    /**
+     * One def_team_product row carrying only product_id and status.
+     */
+    private void teamProduct(String productId, String status) {
+        collection("def_team_product").insert(new BasicDBObject("product_id", productId).append("status", status));
+    }
 }
